After saving the continuous-backup filter settings, the user cannot tell what happened. The "success" page looks the same whether changes were stored, nothing differed, or the form was ignored for lack of write privilege, and the "failure" page receives nothing either. Let the target page find out through request attributes: `cdpFilterOutcome` with the value `updated`, `unchanged`, `readOnly` or `failed`, and, when the update ran, `cdpFilterChangeCount` and `cdpFilterBackupSetName`. Forwards, stored settings and log entries must stay as they are, so that existing pages keep working.

The action knows quite precisely what became of the submitted form, but it tells nobody except the system log. After updateCdpFilter returns, lList holds the change entries, and its size decides whether logChanges is called. Once that decision is made the size is dropped. The request then goes on to the "success" forward with nothing attached, so the page behind it has no basis for saying anything more specific than that the request came back.

Three different situations end on that same forward. The filter may have changed, the submitted form may have matched what was stored already, or the user may lack write privilege, in which case the header comment says outright that the form is ignored and the action still forwards to "success". The last is the most misleading of the three, because a user who edited the filter lands on a page that suggests the edit was accepted. The failure path is a little better, since it has a forward of its own, but the comment there admits that the page gets no text from the action.

I considered giving the privilege case a forward of its own. That would need a new entry in the action mapping, which lives outside this class, and it would change where existing requests end up. It would also do nothing for the difference between updated and unchanged. Keeping the forwards and attaching information to the request is the compatible route: a page that ignores the new attributes renders as it does now, and a page that reads them can choose its own wording.

Struts messages are the other obvious candidate, and the comment in the catch block even mentions them. They normally want message keys from a resource bundle, though, and I would have to invent keys whose bundle I cannot vouch for. A short fixed value such as `updated` or `readOnly` leaves the wording, and its translation, with the page. That also means the comment about no Struts error message being saved remains true, and only its conclusion needs rewording, because the failure page now does get something from here.

For the case where the update runs I want three facts: the outcome, the number of change entries, and the backup set name. The name is already resolved into lBsName just after the update, whether or not anything is logged, so passing it on costs no further lookup. The comment on that line says the name is for the log entry, which stops being the whole truth, so it has to mention the page as well. A page that prints the name should escape it like any other stored text.

The position of the publishing call matters. I put it after the block that writes the change log, still inside the inner try. If resolving the name or writing the log throws, control goes to the catch block before anything has been published, and the only attribute set is `cdpFilterOutcome` with `failed`. Publishing straight after updateCdpFilter would risk a request that carries a change count and a backup set name beside a failed outcome, and a page would have to guess which of them to believe.

That position does raise a question about what `failed` means. If updateCdpFilter returns normally and logChanges then throws, the settings have probably been stored, yet the request goes to "failure" as it does today. I do not want the attribute to claim more than the action knows, so the comment on that value says that part of the change may have been applied. Splitting it into finer values would mean tracking how far the work got, which is more than a page needs in order to tell the user to check the settings.

Take a submission that makes updateCdpFilter add three entries to the list. Under the present lines logChanges is called, the request is forwarded to "success", and no attribute is set by this code. Under the new lines the same log call and the same forward happen, and the request also carries `updated`, an Integer 3, and whatever name was resolved into lBsName. If the list stays empty, there is no log call before or after the change, and the request now carries `unchanged` and an Integer 0 where it used to carry nothing.

For a user without write privilege the inner work is skipped altogether, so there is neither a count nor a name to report. A new else branch sets only the outcome, to `readOnly`, and the forward is still "success". I leave the other two attributes unset there on purpose: a count of 0 would look just like the unchanged case to a page that reads only the count. A null backup set name needs no special handling either, since setAttribute with a null value has the same effect as removing the attribute.

The outcome is set once at most per pass through the action. A request that is sent elsewhere before the privilege question comes up, such as one going to "multiuser", gets none of the attributes, because the filter has not been looked at and there is nothing to say about it. The comment on the outcome attribute states this, so a page author knows that its absence is a legitimate state and not an error.

One thing still has to be checked outside this class: request attributes survive a forward but not a redirect. If the mapping for "success" or "failure" is configured as a redirect, the page will not see them. Putting the values in the session would get round that, but they could then go stale and turn up on a later, unrelated page, so I prefer the request. The names and values are public constants, so that other Java code can refer to them without repeating the strings.

A test should pin down four cases with a stubbed manager: entries added, no entries added, no write privilege, and an exception from the update. For each it should check the forward name along with the exact attributes, including that count and name are absent in the last two. A fifth case, where logChanges throws after entries were added, is worth having as well, because it proves that `failed` appears alone and so guards the position of the publishing call.

@@ -4,7 +4,8 @@
  * session user, or the request goes to "multiuser". With write privilege on continuous backup
  * settings, it loads the user and applies the filter, collecting change entries in a list. When
  * the list has entries it writes a change log with the remote address and backup set name. Without
- * the privilege the form is ignored and the action still forwards to "success".
+ * the privilege the form is ignored and the action still forwards to "success". In each of these
+ * cases, and on failure, request attributes tell the target page what became of the form.
  */
 package com.ixdaria.obs.www.user;
 
@@ -34,6 +35,37 @@
 
 public class UpdateAcbCdpFilter extends StrutsAction
 {
+    /**
+     * Request attribute that tells the target page what became of the form; holds one of the
+     * OUTCOME_ values below. It is not set when the request is sent elsewhere before the filter
+     * is looked at.
+     */
+    public static final String ATTR_OUTCOME = "cdpFilterOutcome";
+
+    /**
+     * Request attribute with the number of change entries, as an Integer. Only set together with
+     * OUTCOME_UPDATED and OUTCOME_UNCHANGED.
+     */
+    public static final String ATTR_CHANGE_COUNT = "cdpFilterChangeCount";
+
+    /**
+     * Request attribute with the name of the backup set the form was applied to. Only set together
+     * with OUTCOME_UPDATED and OUTCOME_UNCHANGED.
+     */
+    public static final String ATTR_BACKUP_SET_NAME = "cdpFilterBackupSetName";
+
+    /** The filter was applied and at least one setting changed. */
+    public static final String OUTCOME_UPDATED = "updated";
+
+    /** The filter was applied but no setting changed. */
+    public static final String OUTCOME_UNCHANGED = "unchanged";
+
+    /** The form was ignored because the user has no write privilege. */
+    public static final String OUTCOME_READ_ONLY = "readOnly";
+
+    /** An exception ended the action; part of the change may have been applied. */
+    public static final String OUTCOME_FAILED = "failed";
+
     public ActionForward execute
     (
         final  ActionMapping anActionMapping,
@@ -92,7 +124,8 @@
                     // updateCdpFilter adds change entries to the list; the change log is written
                     // only when at least one was added.
                     lManager.updateCdpFilter(lForm, lTmpUser, lList);
-                    // The backup set name is resolved for the user, for the log entry.
+                    // The backup set name is resolved for the user, for the log entry and for the
+                    // target page.
                     String lBsName = BackupSetResolver.getBackupSetNameForUser(lForm.getBackupSetId(), lTmpUser);
                     if (lList.size() > 0)
                     {
@@ -103,10 +136,17 @@
                                 lList,
                                 lUser.getOwner(), SystemLog.Type.GUIConfigInfo);
                     }
+                    // Published last, so that a failure above never leaves a count or name behind.
+                    publishUpdate(aReq, lList.size(), lBsName);
                 }
                 finally
                 {
                 }
+            }
+            else
+            {
+                // The form is ignored; let the page say so.
+                aReq.setAttribute(ATTR_OUTCOME, OUTCOME_READ_ONLY);
             }
         }
         catch (final Exception lEx)
@@ -115,11 +155,27 @@
             String detailName = UserAccessManager.getDetailName(lUser.getName(), lUser.getOwner());
 			ServerContext.getSystemLogger().logError(lEx, detailName, "", SystemLog.Type.GUIConfigError);
 
-            // Failures are only logged; no Struts error message is saved, so the failure page gets
-            // no text from here.
+            // The details of a failure are only logged; no Struts error message is saved, so the
+            // failure page gets the outcome from here but no text.
+            aReq.setAttribute(ATTR_OUTCOME, OUTCOME_FAILED);
             return getActionForward(anActionMapping, "failure", aReq, aResp);
         }
 
         return getActionForward(anActionMapping, "success", aReq, aResp);
     }
+
+    /**
+     * Leaves the result of a completed update on the request for the target page.
+     */
+    private static void publishUpdate
+    (
+        final  HttpServletRequest  aReq,
+        final  int aChangeCount,
+        final  String aBsName
+    )
+    {
+        aReq.setAttribute(ATTR_OUTCOME, aChangeCount > 0 ? OUTCOME_UPDATED : OUTCOME_UNCHANGED);
+        aReq.setAttribute(ATTR_CHANGE_COUNT, Integer.valueOf(aChangeCount));
+        aReq.setAttribute(ATTR_BACKUP_SET_NAME, aBsName);
+    }
 }
